The history list has no empty state. If the patient has no records, or the first load fails on the network, the screen is just blank. Nothing tells the user whether it is still loading, there is nothing to show, or something went wrong. A refused refresh also leaves the old rows on screen, but tapping them does nothing. The list should show a short centred hint whenever it is empty: while loading, when there are no records, or after a failed load. After a refusal the list should empty and keep the server's message where the rows were.

This fragment shows the history list in two situations. When the shared CacheUtils.HistoryRspList already exists, setView binds it right away. Either way it calls getHistory, and pulling down calls getHistory again. setListView builds a fresh MyHistoryAdapter over whatever list it is given and puts it on the PullToRefreshListView. Nothing is ever placed behind the list for the moment it has no rows. So an empty array from the server, a first load still waiting, and a first load that failed all look the same: a bare screen under the title bar.

The refusal branch in onSuccess makes this worse. It shows a toast with the server message and sets the cache to null. It never touches the adapter, so the previous rows stay on screen. The click listener already knows about this. Its comment says rows open nothing after a refused refresh, and it returns early when the cache is null. The user therefore sees records that look tappable and are dead. The only explanation was a toast that has already gone.

What I want is one hint view that sits behind the list and whose text says why the list is empty. PullToRefreshListView already supports this through setEmptyView. The library places the view inside its refreshable wrapper. The underlying AdapterView shows it whenever the adapter is missing or empty and hides it once there are rows. Pull-to-refresh keeps working over an empty list, because the library treats an empty or missing adapter as scrolled to the top. That means a "pull down to retry" hint is honest.

I build the hint in code rather than in the layout. The fragment inflates fragment_history and I do not want to depend on ids that are not there. A plain TextView created in initListView is enough: centred gravity, a modest text size, grey text and some padding. It is kept in a field so the callbacks can change its text. This needs imports for Color, Gravity and TextView, plus ArrayList for the empty lists described below.

The alternative would be a dedicated view for each state, or toggling the list's visibility by hand. Both duplicate what the empty-view mechanism already does, and both have to be kept in step with the adapter. One view whose text I set before each bind keeps the state logic next to the places that already decide what to show. Those places are the two branches of setView, the code "1" branch, the refusal branch and onError.

The texts follow the states. In setView, the cached branch sets "暂无历史病例" before binding, so an empty cached list explains itself. The no-cache branch sets "正在加载历史病例..." next to showProgressDialog. On code "1" the text goes back to "暂无历史病例" before setListView. On refusal the text becomes the server's message from getMessage, which is read before the cache is nulled. Then the list is rebound to an empty ArrayList, so the dead rows disappear and the hint shows the reason. If getMessage is null, setText just shows nothing, which is no worse than the toast.

onError deliberately keeps its present contract. The old cache and the list on screen stay as they were. I only set "加载失败，请下拉刷新重试" when CacheUtils.HistoryRspList is null, since only then is there no cached data on screen. If a cache is present, even one with an empty history, the hint keeps saying there are no records. That is still what the last good answer said. When the adapter has rows, the hint is hidden anyway.

setListView gains one defensive line that belongs to the same purpose. A code "1" response with no history field probably leaves getHistory null after Gson parsing. MyHistoryAdapter probably counts its list directly. So a null list is replaced by an empty ArrayList before the adapter is built, and the response shows as "no records" instead of failing. The method keeps its signature and still builds a new adapter and listener on every call.

The click listener keeps its cache check and the offset of one for the loading header. Its comment is no longer true, though. After a refusal the rows are gone, so there is nothing left to tap on a null cache. I rewrite the comment to say that a refusal clears the list and the cache together, and that the check only guards a stale tap. I also update the comment at the top of the class to describe the hint and the emptied list.

The ordering matters in one place. setView uses the hint field, so initListView must have run first. initView calls initListView, and BaseFragment probably calls initView before setView, since setView already relies on mListView being set. That should still be checked. If the order were reversed, the existing setListView call would already fail there.

Take a first visit with no cache where the server answers code "1" with an empty history array. Today the progress dialog closes and the screen stays blank. With the new lines the user sees "正在加载历史病例..." behind the dialog. When the answer arrives the adapter is empty and the centred text reads "暂无历史病例".

Now suppose three records are showing from an earlier success, and a pull-down gets code "0" with the message "会话已过期". Today the toast appears, the cache becomes null, and the three rows remain but open nothing. With the new lines the toast still appears and the cache is still nulled. The list is rebound to an empty list and the centre of the screen keeps "会话已过期" until a later pull succeeds.

Nothing a caller relies on changes. MainActivity still constructs the fragment with no arguments. The tests that check the page type still see a HistoryFragment. The request URL, the cache field, the Position handed to HistoryDetailFragment and the toast on refusal all stay. The only visible differences are the hint text and the emptied list after a refusal.

A test should check four things. An empty successful response leaves the hint visible with the no-records text. A refusal after a success leaves the adapter with zero items and the hint showing the server message. A network error with no cache shows the retry text. A network error with a populated cache keeps the old rows and leaves the hint hidden.

@@ -2,18 +2,22 @@
  * Lists the patient's history records and opens the detail of the tapped one. setView shows the
  * cached response at once if there is one, or a progress dialog if not, and in both cases fetches
  * fresh history; pulling down fetches again. A response with code "1" replaces the shared
- * CacheUtils.HistoryRspList and rebinds the list. Any other code shows the server message and
- * clears the cache. A tap stores the record's index as Position in that cache for
- * HistoryDetailFragment.
+ * CacheUtils.HistoryRspList and rebinds the list. Any other code shows the server message,
+ * clears the cache and empties the list. While the list is empty a centred hint says why:
+ * loading, no records, the server's refusal message, or a failed load. A tap stores the
+ * record's index as Position in that cache for HistoryDetailFragment.
  */
 package com.android.yy.history.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.yy.R;
 import com.android.yy.common.activity.BaseFragment;
@@ -29,11 +33,14 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryFragment extends BaseFragment {
 	private MyHistoryAdapter adapter;
 	private PullToRefreshListView mListView;
+	// 列表为空时显示的提示，文字说明为什么没有内容
+	private TextView mEmptyView;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,8 +64,10 @@
 	@Override
 	public void setView() {
 		if (CacheUtils.HistoryRspList!=null) {
+			mEmptyView.setText("暂无历史病例");
 			setListView(CacheUtils.HistoryRspList.getHistory());			
 		}else{
+			mEmptyView.setText("正在加载历史病例...");
 			showProgressDialog();
 		}
 		// Fetches even when the cache is present, so the cached list is replaced once the new
@@ -88,19 +97,29 @@
 			}
 		});
 
+		// 空列表提示：没有数据行时由列表自动显示，下拉刷新仍然可用
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(16);
+		mEmptyView.setTextColor(Color.GRAY);
+		mEmptyView.setPadding(20, 20, 20, 20);
+		mListView.setEmptyView(mEmptyView);
 	}
 
 	// 往listview添加item
 	private void setListView(final List<HistoryRspBean> list) {
-		// Each call builds a new adapter and a new click listener over the given list.
-		adapter = new MyHistoryAdapter(this.getActivity(), list);
+		// Each call builds a new adapter and a new click listener over the given list. A
+		// response without a history array is shown as an empty list, so the hint appears.
+		final List<HistoryRspBean> items = list != null ? list
+				: new ArrayList<HistoryRspBean>();
+		adapter = new MyHistoryAdapter(this.getActivity(), items);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// PullToRefreshListView puts its loading header at row 0, so click positions run
-				// one above list indexes. Row 1 is record 0. After a refused refresh the cache is
-				// null, and its rows open nothing until a later load succeeds.
+				// one above list indexes. Row 1 is record 0. A refused refresh clears the list and
+				// the cache together, so the null check only guards a stale tap.
 				if (CacheUtils.HistoryRspList == null) return;
 				CacheUtils.HistoryRspList.setPosition(position-1);
 				// HistoryDetailFragment reads the cache in its constructor, so Position has to be
@@ -128,11 +147,15 @@
 								new TypeToken<HistoryRspList>() {
 								}.getType());
 						if (CacheUtils.HistoryRspList.getCode().equals("1")) {
+							mEmptyView.setText("暂无历史病例");
 							setListView(CacheUtils.HistoryRspList.getHistory());
 						} else {
 							AppUtils.showToast(getActivity(),
 									CacheUtils.HistoryRspList.getMessage());
+							// 清空列表，服务器的提示留在空列表处，直到下次加载成功
+							mEmptyView.setText(CacheUtils.HistoryRspList.getMessage());
 							CacheUtils.HistoryRspList = null;
+							setListView(new ArrayList<HistoryRspBean>());
 						}
 						mListView.onRefreshComplete();
 					}
@@ -140,7 +163,11 @@
 					@Override
 					public void onError(String result) {
 						// On a network error the old cache and the shown list stay as they were.
+						// Only when nothing is cached does the empty list get the retry hint.
 						dissmissProgressDialog();
+						if (CacheUtils.HistoryRspList == null) {
+							mEmptyView.setText("加载失败，请下拉刷新重试");
+						}
 						mListView.onRefreshComplete();
 					}
 
